On the active sessions screen, a single tap on the finish button immediately asks the presenter to end all other sessions. A stray tap is enough to sign the user out on every other device, and nothing gives them a chance to back out.

Please ask the user to confirm first. Sessions should end only after they agree; cancelling or dismissing the question must leave everything as it is. A quick double tap must not ask twice, and an unanswered question should still be there after the screen is rotated. Back navigation and the session list should behave as they do now.

The click listener on `binding.finishAllSession` contains one call, `presenter.finishAllSession()`. There is no step between the touch and the request, so an accidental tap has the same effect as a deliberate one. The header comment describes that button as ending all other sessions, which means the consequence lands on devices the user may not have at hand. Signing in again on each of them is the only remedy I can think of, so a question before the call is worth one extra tap.

I want the question to live in the fragment. The alternative is to route the tap through the presenter and have it command the view to show a dialog, which would fit the passive view pattern more strictly. However, that needs a new method on `HistoryActionsView` and new logic in the presenter, all to decide something that is purely about guarding a touch. If the fragment asks, `presenter.finishAllSession()` keeps its meaning of "the user wants this done", and neither the presenter nor the view interface has to change.

For the dialog I use the platform's `android.app.AlertDialog`, because it needs no further dependency. The wording deserves some thought, since I do not want a hard-coded sentence in one language inside a fragment. The title can come from `titleRes`, the message can be the button's own label, and the two answers can be `android.R.string.ok` and `android.R.string.cancel`. All of these are existing resources, so they should follow the app's and the platform's translations. The label is read through a safe cast to `TextView`. The button is probably a text button, but if it is some other kind of view, the dialog simply has no message and still asks under its title. It is worth looking at the dialog once on a device to check that the label reads well as a question.

Take a single tap as the first example. Under the present lines, one tap results in one call to `presenter.finishAllSession()`, whatever the user does next. Under the new lines, the same tap results in zero calls and an open dialog. Pressing OK then makes exactly one call, whereas Cancel, the back key or a touch outside the dialog makes none. The negative button takes a null listener because closing the dialog is all it has to do.

A quick double tap is the second example. Today two taps delivered in a row produce two calls to the presenter. With a dialog, the second tap could arrive before the new window takes the input, and it would then stack a second dialog on the first. `confirmFinishAllSession` therefore returns early when `finishSessionsDialog?.isShowing` is true, so two taps lead to one question and at most one call.

A bare dialog also has a lifecycle of its own. If the view is destroyed while the dialog is open, for instance on rotation, the window leaks and its listener still points at the old fragment. I keep a reference in `finishSessionsDialog` and dismiss it in `onDestroyView`, before calling `super`. Clearing the reference there also stops the fragment from holding on to the old activity through the dialog.

Dismissing alone would make the question vanish on rotation, leaving the user unsure whether anything has happened. So `onSaveInstanceState` stores whether the dialog is showing, and `onViewStateRestored` opens it again when that flag is true. The state is saved before the view is destroyed in a configuration change, so the flag is recorded while the dialog is still up. On a first launch the bundle is null, the comparison with `true` fails and nothing opens. Reopening needs only `binding`, which has to exist by the time view state is restored, and it does not depend on the session list having arrived.

Back handling in the fragment stays as it is: `onBackPressed` still forwards to the presenter. While the dialog is open, it consumes the back key itself, so the first press closes the question and the next one reaches the fragment. The header comment currently says that back presses and the finish button are both passed to the presenter. That would no longer be accurate for the button, so I reword that sentence.

A test should pin down that a tap alone never reaches the presenter, that OK reaches it exactly once, and that Cancel does not reach it at all. A further case should recreate the fragment with the dialog open and expect the question to return. `SettingsTest` opens this screen, and that should be unaffected, but if any UI test also taps the finish button, it will have to confirm as well; that still has to be checked.

@@ -2,15 +2,18 @@
  * Shows the account's active sessions and a button that ends all other sessions, acting as the
  * passive view for HistoryActionsPresenter. The presenter comes from the DI scope through
  * providePresenter. The layout is inflated with view binding. initComponents builds an empty
- * adapter, which the presenter later fills through initListHistoryActiveAdapter. Back presses and
- * the finish button are both passed to the presenter, which decides whether to leave the screen.
+ * adapter, which the presenter later fills through initListHistoryActiveAdapter. The finish button
+ * asks for confirmation and reaches the presenter only once the user agrees. Back presses are
+ * passed to the presenter, which decides whether to leave the screen.
  */
 package ru.valdazo.sampo.feature.screen.settingsScreen.historyActions
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -52,7 +55,7 @@
         binding.include.toolbar.showBackButton()
 
         binding.finishAllSession.setOnClickListener {
-            presenter.finishAllSession()
+            confirmFinishAllSession()
         }
 
         // The adapter starts empty and gets rows only when the presenter pushes them, so this must
@@ -66,6 +69,8 @@
 
     private lateinit var listHistoryActiveServiceAdapter: ListHistoryActiveServiceAdapter
 
+    private var finishSessionsDialog: AlertDialog? = null
+
     override fun initListHistoryActiveAdapter(listHistoryActive: MutableList<HistoryActionsSampoModel>) {
         listHistoryActiveServiceAdapter.swap(listHistoryActive)
     }
@@ -73,4 +78,39 @@
     override fun onBackPressed() {
         presenter.onBackPressed()
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_CONFIRM_FINISH) == true) {
+            confirmFinishAllSession()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_FINISH, finishSessionsDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        finishSessionsDialog?.dismiss()
+        finishSessionsDialog = null
+        super.onDestroyView()
+    }
+
+    /** Ends the other sessions only after the user agrees; a second tap does not ask twice. */
+    private fun confirmFinishAllSession() {
+        if (finishSessionsDialog?.isShowing == true) return
+
+        val finishButton: View = binding.finishAllSession
+        finishSessionsDialog = AlertDialog.Builder(finishButton.context)
+            .setTitle(titleRes)
+            .setMessage((finishButton as? TextView)?.text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.finishAllSession() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_CONFIRM_FINISH = "confirm_finish_all_session"
+    }
 }
